The test helper that taps a view by its text can pick a neighbour whose longer label merely contains that text, so a test presses the wrong entry. An exactly matching label should win, and a text shown nowhere should fail with a message naming it.

`tap` asks `findViewsWithText` for the views under `root` and takes `found.get(0)`. That lookup is a case-insensitive containment search, not an equality search, so the list can hold every label that includes the wanted words, in the order the hierarchy is walked. The first one wins even when a later one is the exact label. From there the loop climbs to the nearest clickable ancestor, so a wrong first pick ends at a wrong but perfectly clickable entry.

Take a list showing 支付设置 above 设置, and a call with "设置", which is a title the settings tests do pass. At present `found` holds both views, index 0 is 支付设置, and that entry is the one chosen. With the new choice, the walk over `found` skips 支付设置 because its text is not equal and settles on 设置. If the order is reversed, both versions choose 设置. Whether a current screen has such a pair still has to be checked; the weakness is that adding one entry above another can redirect a test.

I prefer the exact label over insisting on it. Some test may pass only part of a label, or a label may carry padding, and those calls work today because containment is enough. So the first containing view stays the default, and it is replaced only when some candidate's text equals the argument. The comparison uses `contentEquals`, since `getText` returns a `CharSequence` that can be a styled one, and it needs the `TextView` import. A found view that is not a `TextView` simply keeps its chance as the default.

The empty result deserves care too: `found.get(0)` then throws an `IndexOutOfBoundsException` that says nothing about which text was sought. An `AssertionError` carrying the text makes it an ordinary, readable test failure. A test of the helper should pin three cases: a longer label before the exact one, only a longer label, and no label at all.

@@ -12,6 +12,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,11 +110,23 @@
         return Robolectric.buildActivity(CityCenActivity.class, new Intent(launcher).setClassName(start.packageName, start.name)).setup();
     }
 
-    /** Taps what shows this text under root (a tab, an entry of a list): the clickable view that holds it. */
+    /**
+     * Taps what shows this text under root (a tab, an entry of a list): the clickable view that holds it.
+     * A view that shows exactly this text goes before one whose longer text contains it.
+     */
     protected static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text);
+        }
         View v = found.get(0);
+        for (View candidate : found) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+                v = candidate;
+                break;
+            }
+        }
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
